The Settings tests only check a first visit: the screen is opened, every control is moved and the result is saved or dropped. Nothing checks what happens when the reader opens Settings again after a save. If the screen opened with its controls at their defaults instead of the stored values, a later save with no changes would quietly undo the user's choices. Nothing would catch that. I want the test helper to be able to open Settings and leave every control alone. I also want a case that reopens the screen after a save, saves again, and checks that the stored values and the reader's page stay as they were.

Today `editSettings` does one fixed thing. It clicks the menu item, builds Settings from the recorded request, sets the encoding spinner to 2 and the colour spinner to 3, clicks the bold control and moves the seek bar to 24. It asserts that the label reads "24" and the sample is 24 px. Then it saves or presses Back and hands the result code to the reader. Both tests start from an empty preferences store, so the helper always starts from the screen's defaults. Nothing shows that Settings reads back what a previous save stored.

That matters because of how saving works. The result data is null, and the reader picks up the new values from the preferences. If a second visit opened with the spinners at 0, bold unticked and the seek bar elsewhere, pressing save without touching anything would store those defaults. The user's size, colour, weight and encoding would all be lost. This is a real gap in what the file covers.

I keep `editSettings(reader, save)` exactly as callers use it now, and it delegates to a new three-argument form with `edit` set to true. When `edit` is true, the control moves and the two "24" assertions run as they do today, so both existing tests behave the same. When `edit` is false, no control is touched. Instead the helper reads the stored preferences and asserts that the screen opened showing them. The encoding spinner's selected position must equal `Setting_TextCode` and the colour spinner's must equal `Setting_Text_Color`. The seek bar's progress must equal `Setting_TextSize`, the label must show that number as text, and the sample must be that many pixels. The exit and the result hand-off after that are shared, so the `isFinishing` check and `receiveResult` serve every mode.

I considered splitting the helper into separate open and leave steps and letting the test inspect the screen between them. But the hand-off needs the original request as well as the Settings instance. Returning both would need a holder type or a second lookup of the request intent, and I would rather not rely on `settings.getIntent()` matching what `receiveResult` looks up. A flag inside the one helper keeps the request local and adds little.

The bold control is the awkward one. The file only ever calls `performClick` on it, so I don't know what kind of widget it is and can't ask it for a checked state without guessing a type. I cover it indirectly. The new test saves again without touching anything, then expects `Setting_Bold` to still be 1 and the reader's paint to still be fake bold. If the control had opened unticked, the second save would store 0 and both checks would fail.

The new test is `reopeningShowsTheSavedSettingsAndSavingAgainKeepsThem`. It opens the reader and runs the editing save as the first test does. It records the page, then calls the helper with `save` true and `edit` false. It checks that the four stored values are still 2, 3, 1 and 24. It checks that the reader's text is still 24 px, red and fake bold, and that the page equals the one recorded after the first save. It needs `@GraphicsMode(NATIVE)` for the same reason the save test does: the page length depends on real text measurement at 24 px.

For an example, take the first save, which stores 2, 3, 1 and 24. With correct behaviour, the second visit opens with the spinners at 2 and 3, progress 24, label "24" and a 24 px sample. Saving stores 2, 3, 1, 24 again, and the page is unchanged. Under a faulty screen that always opened at its defaults, the new checks would see position 0 against a stored 2 and fail right away. Without the in-helper checks, the later assertion on `Setting_TextCode` would find 0 instead of 2.

One edge case is the -1 defaults used when reading preferences in the non-editing branch. The branch is only meant to run after a save, so an absent key becomes -1 and can't match a real spinner position or progress. A misuse would therefore fail loudly instead of passing. The `ShadowLooper.idleMainLooper()` call between the spinner moves and the bold click stays in the editing branch, because the non-editing path posts no selection callbacks of its own. The idle after `receiveResult` still runs in both paths.

The file header describes "one test" and "the other", which becomes wrong with a third test. I rewrite it to mention the reopening case and the helper's mode that leaves the controls alone. The comment on the original helper stays accurate for the two-argument form. The new form gets its own comment saying that without `edit` the controls must already show the stored values.

@@ -3,8 +3,10 @@
  * the reader's request for a result by building Settings from that request's intent. It changes
  * the encoding, font colour, bold and size controls, leaves either by save or by Back, and hands
  * the result code back to the reader. One test checks that saving stores all four values and that
- * the reader redraws its page at the new size, colour and weight. The other checks that Back
- * stores nothing and leaves the page untouched.
+ * the reader redraws its page at the new size, colour and weight. Another checks that Back
+ * stores nothing and leaves the page untouched. A third reopens Settings after a save, leaves
+ * every control alone, and checks that the screen shows the stored values and that saving again
+ * keeps them and the reader's page.
  */
 package com.allen.txtzzdld;
 
@@ -31,22 +33,47 @@
 
     /** Opens Settings from the reader's menu, moves every control and leaves it by save or by Back. */
     static void editSettings(ViewFileAct_Float reader, boolean save) {
+        editSettings(reader, save, true);
+    }
+
+    /**
+     * Opens Settings from the reader's menu and leaves it by save or by Back. With edit, every
+     * control is moved first. Without it, no control is touched and each must already show the
+     * value stored by an earlier save.
+     */
+    static void editSettings(ViewFileAct_Float reader, boolean save, boolean edit) {
         shadowOf(reader).clickMenuItem(R.id.settings);
         // The reader starts Settings for a result, and the recorded request supplies both the
         // intent Settings is built from and the key its answer is returned under.
         IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
         Settings settings = Robolectric.buildActivity(Settings.class, request.intent).setup().get();
-        ((Spinner) settings.findViewById(R.id.setting_spinner_text_code)).setSelection(2);
-        ((Spinner) settings.findViewById(R.id.setting_spinner_font_color)).setSelection(3);
-        // Idling the main looper lets any posted callbacks from the two spinner selections run
-        // before the next controls are touched.
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.setting_bold).performClick();
-        ((SeekBar) settings.findViewById(R.id.setting_seekbar_font_size)).setProgress(24);
-        // A seek bar at 24 must already show as the label "24" and as a 24 px sample, before the
-        // screen is left.
-        assertEquals("24", ((TextView) settings.findViewById(R.id.setting_show_text_size)).getText().toString());
-        assertEquals(24f, ((TextView) settings.findViewById(R.id.setting_sample_text)).getTextSize(), 0);
+        Spinner textCode = (Spinner) settings.findViewById(R.id.setting_spinner_text_code);
+        Spinner fontColor = (Spinner) settings.findViewById(R.id.setting_spinner_font_color);
+        SeekBar fontSize = (SeekBar) settings.findViewById(R.id.setting_seekbar_font_size);
+        TextView sizeLabel = (TextView) settings.findViewById(R.id.setting_show_text_size);
+        TextView sample = (TextView) settings.findViewById(R.id.setting_sample_text);
+        if (edit) {
+            textCode.setSelection(2);
+            fontColor.setSelection(3);
+            // Idling the main looper lets any posted callbacks from the two spinner selections run
+            // before the next controls are touched.
+            ShadowLooper.idleMainLooper();
+            settings.findViewById(R.id.setting_bold).performClick();
+            fontSize.setProgress(24);
+            // A seek bar at 24 must already show as the label "24" and as a 24 px sample, before the
+            // screen is left.
+            assertEquals("24", sizeLabel.getText().toString());
+            assertEquals(24f, sample.getTextSize(), 0);
+        } else {
+            // The screen must open on the stored values; -1 makes a missing key fail here too.
+            SharedPreferences saved = ViewFileActFloatTest.settings();
+            int size = saved.getInt(constantStr.Setting_TextSize, -1);
+            assertEquals(saved.getInt(constantStr.Setting_TextCode, -1), textCode.getSelectedItemPosition());
+            assertEquals(saved.getInt(constantStr.Setting_Text_Color, -1), fontColor.getSelectedItemPosition());
+            assertEquals(size, fontSize.getProgress());
+            assertEquals(String.valueOf(size), sizeLabel.getText().toString());
+            assertEquals((float) size, sample.getTextSize(), 0);
+        }
         if (save)
             settings.findViewById(R.id.save_settings).performClick();
         else
@@ -98,4 +125,25 @@
         // 16 px is the reader's default size, so nothing from the edit reached the reader.
         assertEquals(16f, ((TextView) reader.findViewById(R.id.view_contents)).getTextSize(), 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopeningShowsTheSavedSettingsAndSavingAgainKeepsThem() throws Exception {
+        ViewFileAct_Float reader = ViewFileActFloatTest.open();
+        editSettings(reader, true);
+        String page = ViewFileActFloatTest.page(reader);
+        // The second visit touches nothing, so its save must store what the screen opened with.
+        editSettings(reader, true, false);
+        SharedPreferences saved = ViewFileActFloatTest.settings();
+        assertEquals(2, saved.getInt(constantStr.Setting_TextCode, -1));
+        assertEquals(3, saved.getInt(constantStr.Setting_Text_Color, -1));
+        // Storing 1 again shows the bold control opened ticked.
+        assertEquals(1, saved.getInt(constantStr.Setting_Bold, -1));
+        assertEquals(24, saved.getInt(constantStr.Setting_TextSize, -1));
+        TextView text = reader.findViewById(R.id.view_contents);
+        assertEquals(24f, text.getTextSize(), 0);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertTrue(text.getPaint().isFakeBoldText());
+        assertEquals(page, ViewFileActFloatTest.page(reader));
+    }
 }
